Uploading a finished play record is a single shot today. If the network drops for a moment or the server answers with a temporary error, the record never reaches the server. The only trace is a stack trace and a result of -1. The connection is also never closed, and nothing limits how long the connect step may hang. Uploads should survive short outages by trying again a few times with a growing pause. Records the server itself rejects should not be resent. Each connection should be cleaned up, and a stalled connect should give up after a bounded time.

The background work of this task does two separate jobs. First it builds the form parameters and, when the part marker in the first argument is blank, stores the record locally through `AppStorage.insert30dRecord`. Then it opens an `HttpURLConnection` to the upload endpoint, posts the encoded form, reads the body into `result` with a `Scanner`, prints it and returns 0. Any `IOException` along the way is printed and turns the whole task into -1. `onPostExecute` only prints that number.

The weak part is the network step. It runs exactly once. A `SocketTimeoutException`, an `UnknownHostException` while the device is between networks, or a 5xx answer from an overloaded server all lose the record on the server side for good. The feature screen starts several of these tasks in a row, one each for parts D, A, B, C and F. So a brief drop right after an exam can lose several parts at once. Nothing tries again later, and the user has no way to resend.

There are also two housekeeping gaps in the same lines. The connection is never disconnected and the `Scanner` is never closed. Only a read timeout is set, so a connect attempt against an unreachable host can sit for the platform default. That matters little for a single try, but it becomes important once the task may try more than once.

I want the retry to keep today's meaning of success and failure exactly. With the present code, any response below 400 reaches `getInputStream` without throwing, the body is read, and the task returns 0. A response of 400 or above makes `getInputStream` throw, so the task returns -1. I keep that split by asking `getResponseCode` first. Below 400 counts as success, as before. From 400 to 499 is a rejection of the record itself: the same form will be refused again, so it fails at once with -1. From 500 up, and any `IOException` from connecting, writing or reading, is treated as transient and tried again. The returned values stay 0 and -1, so the `(Integer)` cast in `onPostExecute` and its printed line keep working unchanged.

The retry cannot simply wrap the whole try block. That would run the local `insert30dRecord` again on every attempt and write duplicate rows into the local history. The local save must happen exactly once, before any network traffic, just as now. So only the connection work moves into a loop. I pull that work into a private static helper that takes the URL and the encoded parameter string and returns the response code. Each attempt then gets a fresh connection, which `HttpURLConnection` requires anyway because a connection cannot be reused after its output has been written. The helper disconnects in a `finally` block and closes the scanner after reading.

For a response of 400 or above, the helper reads from `getErrorStream` instead of `getInputStream`. That way the server's explanation still lands in the existing "!!! response:" line instead of an exception. `getErrorStream` can return null when there is no body, so the read is skipped then and an empty response is printed.

The loop makes at most three attempts. The pause grows with each one: 2000 ms after the first failure and 4000 ms after the second. With at most two pauses, a dead network costs about six seconds plus timeouts, and all of it runs on the background thread. I use `Thread.sleep` because the task already runs off the main thread and the file uses no scheduler. Scheduling a later job would mean new dependencies and keeping records somewhere new, and I do not want to invent a stored format that saved data would then depend on. I also add a 10000 ms connect timeout matching the existing read timeout, so one attempt cannot block the following ones indefinitely.

The loop also checks `isCancelled()` before each attempt, so a cancelled task stops retrying. `Thread.sleep` can throw `InterruptedException`. Today that would fall into the generic `catch (Exception e)` and be printed as an unexpected error. I catch it separately just before that clause, restore the interrupt flag and return -1. The interruption is then not swallowed, and it is not reported as something unexpected.

Because the loop no longer returns from inside the try, the outcome needs a home. I declare `int outcome = -1` next to the other locals at the top of the method. Only a successful response sets it to 0, and the final `return 0` becomes `return outcome`. If I returned from inside the try and kept the trailing `return 0`, the compiler would reject it as unreachable once every path in the try returned. If the task is cancelled before the first attempt, the outcome stays -1, and AsyncTask skips `onPostExecute` for cancelled tasks anyway.

The outer catches keep their role for errors that happen before the loop. `new URL` can throw `MalformedURLException` and `URLEncoder.encode` can throw `UnsupportedEncodingException`, both of them `IOException`s. They still print and return -1 without any retry, which is right because retrying would not change them.

Take a server that answers 503, then 503, then 200. Today the first 503 makes `getInputStream` throw, the trace is printed, and the result is -1 with the record lost on the server. With the loop, attempt 1 prints "HTTP 503" and waits 2000 ms. Attempt 2 prints "HTTP 503" and waits 4000 ms. Attempt 3 prints the response body followed by "HTTP 200", and the result is 0. The local row is written once in both cases.

A 404 behaves the same as before: one attempt, result -1, no waiting. The only difference is that the body from the error stream is printed instead of a `FileNotFoundException` trace. With no network at all, the present code gives -1 immediately. The new code tries three times, waits 2000 and then 4000 ms between the tries, and then returns -1.

A test should stub the endpoint. It should check that a 5xx followed by a 2xx yields 0 after two connections, and that a 4xx yields -1 after exactly one connection. It should check that three consecutive 5xx answers yield -1 after three connections, and that `insert30dRecord` runs once no matter how many attempts are made. It should also cover cancelling during a pause, which must stop further attempts.

@@ -22,6 +22,12 @@
 
    public final Context context;
 
+   /** How often one record is sent before the upload is given up. */
+   private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+   /** Pause before the next attempt, multiplied by the number of attempts made so far. */
+   private static final long RETRY_DELAY_MS = 2000;
+
    public UploadFullPlayRecordTask(final Context context)
    {
       System.out.println("!!! UploadFullPlayRecord, call GetRecord, GlobalVar.updateFullRecord: " + ExamConstants.isSoundEnabled);
@@ -33,6 +39,7 @@
    {
       URL url;
       String fDateWeb;
+      int outcome = -1;
       // execute("D", "Feature", ...) on this raw task passes an Object[]: its values are taken as strings.
       final String[] ar = java.util.Arrays.copyOf(aArgs, aArgs.length, String[].class);
 
@@ -86,9 +93,58 @@
              }
       }
 
-         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+         // The local record above is written once; only the network upload is retried.
+         int attempt = 0;
+         while (attempt < MAX_UPLOAD_ATTEMPTS && !isCancelled())
+         {
+            attempt++;
+            try
+            {
+               final int code = postRecord(url, param);
+               System.out.println("!!! UploadFullPlayRecord attempt " + attempt + " HTTP " + code);
+               if (code < 400)
+               {
+                  outcome = 0;
+                  break;
+               }
+               if (code < 500)
+               {
+                  // the server rejected the record itself; sending it again will not help
+                  break;
+               }
+            } catch (IOException e)
+            {
+               e.printStackTrace();
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS)
+            {
+               Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+         }
 
+      } catch (IOException e)
+      {
+         e.printStackTrace();
+         return -1;
+      } catch (InterruptedException e)
+      {
+         Thread.currentThread().interrupt();
+         return -1;
+      } catch (Exception e) { // unexpected error
+         e.printStackTrace();
+        return -1;
+      }
+      return outcome;
+   }
+
+   /** Sends one upload request on a fresh connection and returns the HTTP response code. */
+   private static int postRecord(final URL url, final String param) throws IOException
+   {
+      final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+      try
+      {
          conn.setDoOutput(true);
+         conn.setConnectTimeout(10000);
          conn.setReadTimeout(10000);
          conn.setRequestMethod("POST");
          conn.setFixedLengthStreamingMode(param.getBytes().length);
@@ -98,26 +154,26 @@
          out.print(param);
          out.close();
 
+         final int code = conn.getResponseCode();
          String result = "";
 
-         final InputStream in = conn.getInputStream();
-         Scanner scanner = new Scanner(in);
-         while(scanner.hasNextLine())
+         final InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+         if (in != null)
          {
-            result += scanner.nextLine();
+            Scanner scanner = new Scanner(in);
+            while(scanner.hasNextLine())
+            {
+               result += scanner.nextLine();
+            }
+            scanner.close();
          }
 
          System.out.println("!!! response: " + result);
-
-      } catch (IOException e)
+         return code;
+      } finally
       {
-         e.printStackTrace();
-         return -1;
-      } catch (Exception e) { // unexpected error
-         e.printStackTrace();
-        return -1;
+         conn.disconnect();
       }
-      return 0;
    }
 
    @SuppressWarnings({"BooleanMethodIsAlwaysInverted", "unused"})
